The icon wall looks uneven for many list lengths. When the icon count leaves a remainder of two, both spare icons go to the bottom row, so 11 icons give rows of 3, 3 and 5. With one or two icons, the upper rows are set up with nothing in them but are not hidden. The middle row's stagger can also be applied twice if the row is bound again before the first shift has run. Row sizes should differ by at most one, rows without icons should take no space, and the middle row should be shifted once per bind.

The split lives in setIconWall. It computes itemCount as size.size / 3, gives rows 0 and 1 exactly itemCount icons each, and lets row 2 run to the end of the list. The integer division drops the remainder, and the open-ended last slice collects all of it. A remainder of one is harmless, because some row has to take the spare icon. A remainder of two is the visible fault, because the bottom row ends up two icons longer than the others.

The same arithmetic causes trouble for very short lists. With one or two icons itemCount is 0, so rows 0 and 1 receive empty slices. The early return does not catch this, because it tests the whole list and not the slice. Those rows therefore go on to get a layout manager and a GameIconAdapter over an empty list. Even when the early return applies, it only clears the adapter and leaves the row's visibility alone, so any height or margin the layout gives the row probably remains as a gap.

For the split I take each row's start as icons.size * rowIndex / ROW_COUNT and its end as the same expression for the next index. Consecutive rows then share a boundary, so no icon is lost or repeated, and the sizes differ by at most one. I considered keeping the when block and adding remainder handling to each branch, but that spreads one rule over three places. It also keeps the lateinit variable, which only exists because the when has no value for other indices.

This formula also keeps the present result wherever it is already balanced. With 10 icons the boundaries are 0, 3, 6 and 10, so the rows hold 3, 3 and 4 icons both before and after. With 11 icons the present code slices at 0, 3, 6 and 11 and gives 3, 3 and 5, while the new boundaries 0, 3, 7 and 11 give 3, 4 and 4. Handing spare icons to the upper rows first would be equally even, but it would rearrange walls such as the 10-icon one for no benefit.

For two icons, the present code gives rows of 0, 0 and 2, and the new boundaries 0, 0, 1 and 2 give 0, 1 and 1. The top row then has nothing to show. I test the row's own slice for emptiness, which covers this case as well as a null or empty topic.iconWall through orEmpty(). An empty row gets a null adapter and View.GONE, and never reaches the adapter constructor. A single icon still lands in the bottom row, now with the other two rows hidden.

Holders are recycled, so hiding has to be undone. A row hidden for a short topic may be bound next for a long one, and it must be set to View.VISIBLE before it is filled. I choose GONE over INVISIBLE because the aim is to give the space back. How the surrounding layout closes up around a missing row still has to be checked on a device.

The stagger has a separate cause. Row 1 posts a scrollBy of 31dp, and nothing ties that block to the bind that queued it. If the row is bound again before the block runs, the second bind installs a fresh layout manager and queues a second block. Both blocks then scroll the same new manager, for a requested total of 62dp instead of 31dp. Each bind already creates its own manager, so comparing layoutManager with the captured manager inside the block is enough to discard the stale shift. That avoids a separate field for the pending Runnable. If the later bind leaves the row empty, the old manager stays in place, but the row has no adapter and is hidden, so a late shift has no icons to move.

Callers are unaffected. BankuaiMultiTypeAdapter builds the holder from its binding alone, and that stays valid. The click callback and its analytics fields keep their content, since only the list handed to GameIconAdapter differs. The opening comment should state the new row rule and the hiding.

A test should pin row sizes for 0, 1, 2, 3, 10 and 11 icons and confirm that the rows joined together equal the original list in order. It should also bind a one-icon topic and then a longer one to the same holder, checking that all rows come back. A last case should bind twice before the posted work runs and expect a single 31dp shift, with enough icons for the row to scroll.

@@ -1,11 +1,13 @@
 /*
- * Each of the three rows takes its own slice of the topic's icon list, with a horizontal layout
+ * The topic's icon list is split into three rows whose sizes differ by at most one, and a row left
+ * without icons is hidden. Each filled row takes its own slice of the list, with a horizontal layout
  * manager and a GameIconAdapter whose click callback logs an analytics event. The middle row is
  * shifted right once layout has run. After the rows are filled, bind calls resumeScrolling on the
  * container and gives it the activity's lifecycle.
  */
 package app.home.topic
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,30 +33,32 @@
         binding.container.setLifeCycleOwner((binding.root.context as ComponentActivity).lifecycle)
     }
 
+    /**
+     * Returns the slice of icons that belongs to one row. Row sizes differ by at most one, and the
+     * lower rows take the remainder: 10 icons give 3, 3 and 4, and 11 icons give 3, 4 and 4.
+     */
+    private fun iconsForRow(icons: List<GameIcon>, rowIndex: Int): List<GameIcon> {
+        // Each row ends where the next one starts, so no icon is skipped or repeated.
+        val start = icons.size * rowIndex / ROW_COUNT
+        val end = icons.size * (rowIndex + 1) / ROW_COUNT
+        return icons.subList(start, end)
+    }
+
     private fun RecyclerView.setIconWall(topic: Topic, rowIndex: Int, pageTrack: PageTrack) {
-        val size = topic.iconWall
-        // A null or empty list clears this row's adapter and returns early.
-        if (size.isNullOrEmpty()) {
+        val rowIcons = iconsForRow(topic.iconWall.orEmpty(), rowIndex)
+        // With fewer than 3 icons some rows stay empty. They are hidden so that they leave no gap.
+        if (rowIcons.isEmpty()) {
             adapter = null
+            visibility = View.GONE
             return
         }
-        // This is integer division by three. For example, 10 icons give 3 per row, and the rows
-        // take indices 0–2, 3–5 and 6–9.
-        val itemCount = size.size / 3
-        lateinit var subList: List<GameIcon>
-        // With fewer than 3 icons, itemCount is 0, so rows 0 and 1 get empty slices and row 2 gets
-        // every icon. A rowIndex outside 0 to 2 would leave subList unset, and reading it would
-        // throw.
-        when (rowIndex) {
-            0 -> subList = size.subList(0, itemCount)
-            1 -> subList = size.subList(itemCount, itemCount * 2)
-            2 -> subList = size.subList(itemCount * 2, size.size)
-        }
+        // A recycled holder may have hidden this row for an earlier topic.
+        visibility = View.VISIBLE
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager = manager
 
         // Every bind makes a new adapter for the row's slice, which replaces the previous one.
-        adapter = GameIconAdapter(subList, pageTrack) { gameIcon ->
+        adapter = GameIconAdapter(rowIcons, pageTrack) { gameIcon ->
             // 游戏卡点击
             SensorsAnalytics.trackEvent("home_gamecard_click", mapOf(
                     "topic_id" to topic.topicId,
@@ -67,8 +71,15 @@
         if (rowIndex == 1) {
             // 第二行默认向右错开一段距离
             post {
-                scrollBy(31f.dpToPx(), 0)
+                // A later bind installs its own layout manager and posts its own shift.
+                if (layoutManager === manager) {
+                    scrollBy(31f.dpToPx(), 0)
+                }
             }
         }
     }
+
+    private companion object {
+        const val ROW_COUNT = 3
+    }
 }
